Upgrading through the schema migration steps hangs forever when no declared step covers the requested version range. If the helper asks to go from 4 to 5, or from any version above 4, the lookup finds nothing, hands back the same version, and the upgrade loop spins with no way out. We want the upgrade to refuse such a range at once, before any step runs, with a message giving both versions and the latest supported one. Callers should also be able to ask whether a range is covered, and what the latest version is, without touching the database.

Today `migrate` walks `SchemaMigration.values()` in declaration order and takes the first constant whose `needsMigration` accepts the old version. If one matches, it runs `applyStep` and returns that constant's `version`. If none matches, `step` stays null and the old version comes back unchanged. The javadoc says so in plain words. `migrateRange` then loops `while (oldVersion < newVersion)` and feeds each result back into `migrate`.

Those two facts together are the problem. With the four constants here, every `needsMigration` is `from < version`, so any old version of 4 or more matches nothing. Take a call from 4 to 5. `migrate(…, 4)` checks 4 < 1, 4 < 2, 4 < 3 and 4 < 4, all false, and returns 4. The loop condition 4 < 5 still holds, so it calls `migrate` with 4 again, forever. That is exactly what happens the day someone raises the database version in the helper and forgets the matching constant. A version 5 install reached from an older one would just freeze on open. The helper calls `migrateRange(database, source, oldVersion, newVersion)` straight from its upgrade path, so there is no outer timeout to save it.

I want the range checked before any step runs. The check should be public, so the helper, or a test, can ask whether a range is covered. Alongside it, callers should be able to ask for the highest version the constants reach. For that I add `canMigrate(int, int)` and `latestVersion()`. `migrateRange` calls `canMigrate` first and throws an `IllegalStateException` naming the start version, the target and `latestVersion()` when the answer is no.

For `canMigrate` to give the same answer the real upgrade would, it has to walk exactly the same steps. So I pull the selection loop out of `migrate` into a private `findStep(int)`. It returns the first constant, in declaration order, that accepts the version, or null. `migrate` then uses it and keeps its current behaviour. The same constant is chosen, `applyStep` runs with the same arguments, and it still returns the old version when nothing matches. `canMigrate` repeats the loop shape of `migrateRange`, `while (oldVersion < newVersion)`, but asks `findStep` instead of applying anything. It returns false as soon as there is no step, or as soon as a step would not move the version forward. The second condition cannot arise from the present constants, because `from < version` always leads to a higher version. The default `oldVersion == version - 1` rule also always moves up by one. But a future constant with an odd `needsMigration` could otherwise bring the spinning back, and refusing it costs one comparison.

I considered another way: leave `migrateRange` alone and throw inside the loop when `migrate` returns the same number. The code suggests it, since that is where the spin happens. But it would only notice the gap after the earlier steps had already run against the database. From 1 to 5, Migration2, Migration3 and Migration4 would be applied, and only then would it fail at 4. Checking the whole path up front leaves the schema exactly as it was when the answer is no. The helper's upgrade probably runs inside the platform's upgrade transaction, which would roll back anyway. Still, not starting is easier to reason about than relying on that. Changing `migrate` itself to throw on no match would also break its documented contract of returning the old version, so I keep that.

`latestVersion()` is the largest `version` over all constants. I compute it with `Math.max` rather than reading the last constant, so it does not depend on declaration order. The order already matters for step selection, and I would rather not tie this value to it as well. With the current constants it is 4. It goes into the exception message so the cause is obvious: a request for 5 reads "No schema migration path from version 4 to 5; latest supported version is 4".

Here are the examples. From 1 to 4, the present lines apply Migration2, Migration3 and Migration4 and stop at 4. Under the new lines, `canMigrate(1, 4)` walks 1 to 2 to 3 to 4 and returns true, and the same three steps run. From 1 to 5, the present lines apply all three steps and then spin at 4. Under the new lines, `canMigrate(1, 5)` reaches 4, `findStep(4)` returns null, and `migrateRange` throws before any `applyStep` is called. The helper's normal case, an older version up to 4, behaves the same as today.

Edge cases. When the old version equals the target, or is above it (a downgrade), neither loop runs: `canMigrate` returns true and `migrateRange` does nothing, as before. A step could jump past the target. `canMigrate` treats that as covered, which matches `migrateRange`, because its loop simply ends once the version is no longer below the target. With consecutive versions this cannot happen here. An old version of 0 or below is accepted by MigrationLegacy, since 0 < 1. Its empty `applyStep` runs and the walk goes on from 1, exactly as in the present code.

Apart from the new members, the comments need updating. The header comment describes how `migrateRange` loops, and it should now say that a range with no full path is refused before any step runs. The `migrateRange` javadoc gets the same note, with the 4 to 5 example. The `migrate` javadoc stays true as written.

The only difference a caller can notice is that an unsupported range now ends with an `IllegalStateException` instead of a hang. Besides that there are two new public statics. Nothing existing is renamed.

A test should pin down several things. `latestVersion()` is 4. `canMigrate` is true for 1 to 4, 2 to 4, 4 to 4 and 4 to 1, and false for 1 to 5 and 4 to 5. `migrateRange` from 4 to 5 throws with a message containing "latest supported version is 4". The test should also check that from 1 to 5 no `applyStep` is reached, which a constant with a recording step in a test build would show. `migrate` from 2 must still return 3 and from 4 must still return 4.

@@ -2,6 +2,8 @@
  * Upgrades a database schema one step at a time. migrateRange loops until the target version. Each
  * migrate call picks the first constant, in declaration order, whose needsMigration accepts the
  * current version. It then runs that constant's applyStep and moves to that constant's version.
+ * Before any step runs, migrateRange checks that the declared constants cover the whole range and
+ * throws instead of looping when they do not.
  */
 package com.prirovik.videoeditor.funimate.database;
 
@@ -59,6 +61,17 @@
     SchemaMigration(int version) {
         this.version = version;
     }
+
+    /**
+     * Highest version any constant migrates to; a database at this version needs no further step.
+     */
+    public static int latestVersion() {
+        int latest = 0;
+        for (SchemaMigration schemaMigration : SchemaMigration.values()) {
+            latest = Math.max(latest, schemaMigration.version);
+        }
+        return latest;
+    }
     /**
      * Default rule accepts only the directly preceding version; every constant here overrides it
      * with from < version, so the lowest constant above the old version is chosen.
@@ -69,18 +82,25 @@
     protected abstract void applyStep(SQLiteDatabase database, ConnectionSource source, int oldVersion);
 
     /**
+     * Returns the first constant, in declaration order, whose needsMigration accepts the given
+     * version, or null when no constant does.
+     */
+    private static SchemaMigration findStep(int oldVersion) {
+        for (SchemaMigration schemaMigration : SchemaMigration.values()) {
+            if (schemaMigration.needsMigration(oldVersion)) {
+                return schemaMigration;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: from version 2, MigrationLegacy (2 < 1) and Migration2 (2 < 2) are skipped, and
      * Migration3 is applied, returning 3. With no match the old version comes back unchanged.
      */
     public static int migrate(SQLiteDatabase database, ConnectionSource source, int oldVersion) {
         int newVersion = oldVersion;
-        SchemaMigration step = null;
-        for (SchemaMigration schemaMigration : SchemaMigration.values()) {
-            if (schemaMigration.needsMigration(oldVersion)) {
-                step = schemaMigration;
-                break;
-            }
-        }
+        SchemaMigration step = findStep(oldVersion);
         if (step != null) {
             step.applyStep(database, source, oldVersion);
             newVersion = step.version;
@@ -89,10 +109,32 @@
     }
 
     /**
+     * Reports whether migrateRange can bring a database from originalOldVersion to newVersion,
+     * walking the same steps without touching the database. Example: 1 to 4 is true, 1 to 5 is
+     * false because no constant accepts version 4.
+     */
+    public static boolean canMigrate(int originalOldVersion, int newVersion) {
+        int oldVersion = originalOldVersion;
+        while (oldVersion < newVersion) {
+            SchemaMigration step = findStep(oldVersion);
+            if (step == null || step.version <= oldVersion) {
+                return false;
+            }
+            oldVersion = step.version;
+        }
+        return true;
+    }
+
+    /**
      * Example: 1 to 4 applies Migration2, Migration3 and Migration4 in turn, each migrate call
-     * advancing by one.
+     * advancing by one. A range without a full path, such as 4 to 5, throws an
+     * IllegalStateException before any step is applied.
      */
     public static void migrateRange(SQLiteDatabase database, ConnectionSource source, int originalOldVersion, int newVersion) {
+        if (!canMigrate(originalOldVersion, newVersion)) {
+            throw new IllegalStateException("No schema migration path from version " + originalOldVersion
+                    + " to " + newVersion + "; latest supported version is " + latestVersion());
+        }
         int oldVersion = originalOldVersion;
         while (oldVersion < newVersion) {
             oldVersion = migrate(database, source, oldVersion);
